The product list adapter repeats the same work every time a row scrolls into view. It looks up all eight child views again and recomputes the image height from the screen width. It resets the strike-through paint and allocates a new click listener. For items that have not started yet, it also reads the saved remind list from preferences. On long lists this makes scrolling stutter.

Row binding should do only the per-item work. The click, position, image and status-tip behaviour should stay as it is.

The remind list should be read when the adapter is created and again whenever the host refreshes the list.

Today getView inflates a row only when convertView is null, which is right. After that it treats a recycled row exactly like a new one. It calls findViewById eight times and fetches the image's layout params. It sets their height to UserInfoUtil.getWidth() minus ImageUtil.dip2px(context, 20) and sets them back. It attaches a fresh anonymous OnClickListener and sets the strike-through flags on the market price paint. Apart from the position the listener captures, all of these produce the same result for every row of R.layout.item_chaofan, so doing them on every bind is wasted work on the scrolling path.

The costliest part is the status 3 branch. For each not-yet-started item it calls UserInfoUtil.getSharedPreferenceArray("remind_list") inside getView. That is a preferences read plus whatever parsing turns the stored value into a list. It is followed by a linear contains over that list. A page of upcoming items therefore reads and scans the same list once per row on every scroll. The isEmpty check that swaps an empty list for a new ArrayList changes nothing, because both are empty and contains returns false either way.

I want a holder attached to each row view through setTag. A new row gets its holder built once. That is the one place for the findViewById calls, the image height, the strike-through paint flags and the click listener. A recycled row just pulls its holder back with getTag. The remaining per-bind work is the image request, the text fields, the status tip and the backBottom callback.

The click listener needs care. The current one captures the final position parameter, and that is why it is re-created on every bind. With a single listener per row view, the position has to live in the holder. getView writes holder.position on each bind, and the listener reads it when clicked. The host still receives onitemClick with the row's current position and the clicked view, which is the home layout as before.

The image height does not depend on the row at all. I compute it once in the constructor into a field and apply it when a holder is built. For a 1080-pixel screen where dip2px gives 60 for the margin, both the present code and the new code give 1020. The new code just does the arithmetic once instead of on every bind. Rotation probably recreates the activity and therefore the adapter, so a width fixed at construction should stay correct. It still has to be checked that UserInfoUtil.getWidth() is already set when the activity builds the adapter.

Setting the strike-through flags once is safe. Paint flags live on the TextView's paint and are not reset by setText, so the effect persists across rebinds.

For the remind list I considered a few options. One is to keep reading it per bind and only cache the List<String> for the duration of a single pass, but getView has no notion of a pass. Another is to read it lazily on the first status 3 bind and never again, but then a remind the user sets would never show. The adapter's own refresh hook is the natural boundary. I load the list into a HashSet in the constructor and override notifyDataSetChanged to reload it before calling super. The host already has to call notifyDataSetChanged to redraw visible rows after a change, so this should cover the normal flow. The set also turns each contains into a hash lookup instead of a scan.

That choice does change one observable detail. Today, if reminds change without a refresh, a row scrolled into view later picks up the new state while rows already on screen keep the old one. With the set, every row shows the state from the last refresh until the next one. Visible rows were already stale in that situation, so the new behaviour is at least consistent. The task says so plainly, and it is worth checking that the activity calls notifyDataSetChanged after toggling a remind.

Take a status 3 item whose num_iid is "123", with "123" stored in remind_list. Under the present code each bind reads the preference and shows newt_chaofan_show_tip. Under the new code the constructor builds a set containing "123", and the bind shows the same string without touching preferences. Now suppose "456" is added to the stored list and the host calls notifyDataSetChanged. The set is rebuilt, and item "456" shows the remind text on its next bind instead of its begin_date followed by " 开抢".

The status tip logic moves into its own method taking the TextView and the ChaofanModel. Its rules stay the same. The tip starts as GONE so a recycled row drops an earlier tip. Status 2 shows newt_product_over_tip on the over colour, and status 3 shows the remind text or the start date on the future colour. All other statuses leave it hidden. Pulling mList.get(position) into one local model also removes the repeated list lookups throughout the bind.

getSharedPreferenceArray is probably never null, since the present code calls isEmpty on its result without a check. The HashSet copy keeps that same assumption rather than adding a new guard. The ArrayList import stays in place even though the new code no longer uses it. HashSet and Set need imports.

Callers see no change in the constructor signature, the onBottomTopListener interface, getItem, setimageview or the scroll handling. The header view is still added in the constructor. ListView does not recycle header views through the adapter's getView, so every convertView that reaches getView is a row built by createHolder and carries a holder tag.

A test should pin several things down. A recycled row must report its new position on click, not the position it was created for. Status 2 and status 3 tips must match the present rules, and a recycled status 3 row reused for a status 1 item must end up with its tip hidden. Changing remind_list followed by notifyDataSetChanged must switch a status 3 row from the date text to the remind text. The image height must equal the screen width less the 20-dip margin on both fresh and recycled rows.

@@ -2,7 +2,9 @@
  * Fills a ListView with one ChaofanModel per row of R.layout.item_chaofan, below a header view
  * that the constructor adds. Each bind loads the image through Universal Image Loader with shared
  * display options, fills the discount, title and prices, and picks a status tip from the model and
- * a saved remind list. Row clicks and every bound position are passed to onBottomTopListener.
+ * the saved remind list, which is read when the adapter is created and again on every
+ * notifyDataSetChanged. Each row view keeps its child views in a holder built once at inflation.
+ * Row clicks and every bound position are passed to onBottomTopListener.
  * Touch or fling scrolling sends onVisity(false), and coming to rest with the first visible
  * position past 20 sends onVisity(true).
  */
@@ -34,7 +36,9 @@
 import com.calvivio.fanlibang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaofanAdapter extends BaseAdapter {
 	
@@ -43,6 +47,11 @@
 	onBottomTopListener listener;
 	ListView mListview;
 	DisplayImageOptions options;
+	// Height shared by every product image, computed once from the screen width.
+	int imageHeight;
+	// num_iid values from the saved remind_list, reloaded on creation and on every
+	// notifyDataSetChanged instead of on each bind.
+	Set<String> remindIds;
 	
 	public ChaofanAdapter(Context context,List<ChaofanModel> mList,onBottomTopListener listener,View view,ListView mListview){
 		this.context = context;
@@ -68,6 +77,10 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		// Every row uses the same image height: the screen width less a 20-dip margin. For
+		// example, a 1080-pixel width with 60 pixels for the margin gives 1020 pixels of height.
+		imageHeight = UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 20);
+		loadRemindIds();
 	}
 
 	@Override
@@ -85,73 +98,101 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Reminds may have changed since the last refresh, so they are read again before rows
+		// are rebound.
+		loadRemindIds();
+		super.notifyDataSetChanged();
+	}
+	
+	private void loadRemindIds(){
+		List<String> remindList = UserInfoUtil.getSharedPreferenceArray("remind_list");
+		remindIds = new HashSet<String>(remindList);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_chaofan, null);
-		}
-		LinearLayout home = (LinearLayout)convertView.findViewById(R.id.item_chaofan_lin);
-		ImageView image = (ImageView)convertView.findViewById(R.id.chaofan_product_image);
-		TextView zhekou = (TextView)convertView.findViewById(R.id.chaofan_product_zhekou);
-		TextView title = (TextView)convertView.findViewById(R.id.chaofan_product_title);
-		TextView nowPrice = (TextView)convertView.findViewById(R.id.chaofan_product_nowprice);
-		TextView marketPrice = (TextView)convertView.findViewById(R.id.chaofan_product_marketprice);
-		TextView fanliPrice = (TextView)convertView.findViewById(R.id.chaofan_product_fanliprice);
-		TextView showTip = (TextView)convertView.findViewById(R.id.chaofan_tip_show);
-		
-		ViewGroup.LayoutParams params=image.getLayoutParams();  
-        // The image spans the screen width less a 20-dip margin. For example, a 1080-pixel width
-        // with 60 pixels for the margin gives 1020 pixels of height.
-        params.height= UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 20);
-        image.setLayoutParams(params);
-		
-		// A new listener is attached on every bind, so a recycled row reports its current
-		// position, captured through the final parameter, along with the clicked view.
-		home.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View clicked) {
-				listener.onitemClick(position,clicked);
-			}
-		});
-		
-		 setimageview(mList.get(position).image,image);
-         zhekou.setText(mList.get(position).zhekou +"折/");
-         title.setText(mList.get(position).title);
-         nowPrice.setText("￥" + mList.get(position).now_price);
-         marketPrice.setText(mList.get(position).price);
-         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-         fanliPrice.setText("-" + mList.get(position).fanli_price);
-         
-         // Hidden by default so a recycled row does not keep an earlier tip; only status 2 and
-         // status 3 show it, each with its own background colour.
-         showTip.setVisibility(View.GONE);
-         if(mList.get(position).status == 2){
-            showTip.setVisibility(View.VISIBLE);
-            showTip.setText(R.string.newt_product_over_tip);
-            showTip.setBackgroundResource(R.color.newv_chaofan_product_over);
-        }else if(mList.get(position).status == 3){
-           showTip.setVisibility(View.VISIBLE);
-           showTip.setBackgroundResource(R.color.newv_chaofan_product_future);
-           // For status 3 the tip shows the remind text when this item's num_iid is in the saved
-           // remind_list, and otherwise the start date followed by 开抢.
-           List<String> remindList = UserInfoUtil.getSharedPreferenceArray("remind_list");
-           if(remindList.isEmpty()){
-        	   remindList = new ArrayList<String>();
-           }
-           if(remindList.contains(mList.get(position).num_iid)){
-        	   showTip.setText(R.string.newt_chaofan_show_tip);
-           }else{
-        	   showTip.setText(mList.get(position).begin_date +" 开抢");   
-           }
-        }
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// The click listener is attached once per row view and reads the position from the
+		// holder, so a recycled row reports the position it shows now.
+		holder.position = position;
+		ChaofanModel model = mList.get(position);
+		
+		setimageview(model.image,holder.image);
+		holder.zhekou.setText(model.zhekou +"折/");
+		holder.title.setText(model.title);
+		holder.nowPrice.setText("￥" + model.now_price);
+		holder.marketPrice.setText(model.price);
+		holder.fanliPrice.setText("-" + model.fanli_price);
+		bindStatusTip(holder.showTip, model);
 		
 		// Every bind reports its position, so the host sees positions in the order rows are
 		// created, in whichever direction the list scrolls.
 		listener.backBottom(position);
          
          return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a newly inflated row and applies everything that is the same
+	 * for every row: the image height, the strike-through price and the click listener.
+	 */
+	private ViewHolder createHolder(View convertView){
+		final ViewHolder holder = new ViewHolder();
+		holder.home = (LinearLayout)convertView.findViewById(R.id.item_chaofan_lin);
+		holder.image = (ImageView)convertView.findViewById(R.id.chaofan_product_image);
+		holder.zhekou = (TextView)convertView.findViewById(R.id.chaofan_product_zhekou);
+		holder.title = (TextView)convertView.findViewById(R.id.chaofan_product_title);
+		holder.nowPrice = (TextView)convertView.findViewById(R.id.chaofan_product_nowprice);
+		holder.marketPrice = (TextView)convertView.findViewById(R.id.chaofan_product_marketprice);
+		holder.fanliPrice = (TextView)convertView.findViewById(R.id.chaofan_product_fanliprice);
+		holder.showTip = (TextView)convertView.findViewById(R.id.chaofan_tip_show);
+		
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		params.height = imageHeight;
+		holder.image.setLayoutParams(params);
+		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+		
+		holder.home.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View clicked) {
+				listener.onitemClick(holder.position,clicked);
+			}
+		});
+		return holder;
+	}
+	
+	/**
+	 * Hidden by default so a recycled row does not keep an earlier tip; only status 2 and
+	 * status 3 show it, each with its own background colour. For status 3 the tip shows the
+	 * remind text when the item's num_iid is among the saved reminds, and otherwise the start
+	 * date followed by 开抢.
+	 */
+	private void bindStatusTip(TextView showTip, ChaofanModel model){
+		showTip.setVisibility(View.GONE);
+		if(model.status == 2){
+			showTip.setVisibility(View.VISIBLE);
+			showTip.setText(R.string.newt_product_over_tip);
+			showTip.setBackgroundResource(R.color.newv_chaofan_product_over);
+		}else if(model.status == 3){
+			showTip.setVisibility(View.VISIBLE);
+			showTip.setBackgroundResource(R.color.newv_chaofan_product_future);
+			if(remindIds.contains(model.num_iid)){
+				showTip.setText(R.string.newt_chaofan_show_tip);
+			}else{
+				showTip.setText(model.begin_date +" 开抢");
+			}
+		}
 	}
 	
 	public void setimageview(String imgUrl,final ImageView image){
@@ -213,6 +254,20 @@
 	}
 
 	
+	// Child views of one row, looked up once when the row is inflated. position is the list
+	// position the row currently shows.
+	static class ViewHolder{
+		LinearLayout home;
+		ImageView image;
+		TextView zhekou;
+		TextView title;
+		TextView nowPrice;
+		TextView marketPrice;
+		TextView fanliPrice;
+		TextView showTip;
+		int position;
+	}
+	
 	// 条目点击与滑动回调接口
 	public interface onBottomTopListener{
 		//条目点击
